The preview screen's font, colour and zoom panels are three independent views, so every caller that opens one has to remember to hide the other two by hand. The binding should offer a single way to open one panel and close the rest, or close them all.

Today the binding only resolves views. The header comment describes the font and zoom panels as a TextView label paired with a Slider, and the colour panel as a RecyclerView. They are exposed as three unrelated public fields: layoutFont, rclColor and layoutZoom. Nothing ties them together. Any screen code that switches panels probably sets three visibilities itself each time. Forgetting one leaves two panels stacked in the action area.

The grouping of these three panels is knowledge this binding already encodes. So I put the switch here as a small instance method, showOnlyPanel(View panel). It walks the three panels and sets each to VISIBLE if it is the given view and GONE otherwise. I compare by reference, because the caller will pass the field itself, for example binding.layoutZoom. I prefer this to an enum or an index parameter. Passing the field keeps callers readable and adds no new type. I also prefer it to separate show and hide methods per panel, which would triple the surface for the same effect.

There are three edge cases. First, passing null, or a view that is not one of the panels such as slZoom, matches nothing, so all three panels go GONE. That doubles as a "close everything" call. Second, the constructor uses ViewBindings.findChildViewById, which can leave a field null when the layout lacks the id. The loop therefore skips null panels instead of calling setVisibility on them. Third, the method touches only the three panel containers. Labels and sliders inside them follow their parent, and the action column icons are untouched. Existing callers that read lblTime, ltAnim, sliders and so on see no difference, and the header comment gains one clause naming the new behaviour.

Two examples show the effect. Today, opening zoom after font requires the caller to hide layoutFont explicitly. Otherwise both stay shown. With the method, showOnlyPanel(binding.layoutZoom) leaves layoutZoom VISIBLE and layoutFont and rclColor GONE. showOnlyPanel(null) leaves all three GONE. A test should inflate the layout and call the method once for each panel and once with null. It should assert that at most one of the three is VISIBLE, and that it is exactly the one passed.

@@ -2,8 +2,9 @@
  * Builds the preview screen's binding from a FrameLayout root. Both inflate overloads end in bind,
  * and bind is the only way to reach the private constructor, which resolves every child by id in
  * one pass. The font and zoom panels each pair a TextView label with a Slider, and the colour
- * panel is a RecyclerView. The ad frame's nested native-ad layout gets its own binding. All fields
- * are public and final, so screen code reads them directly and they cannot be swapped later.
+ * panel is a RecyclerView; showOnlyPanel keeps at most one of the three visible. The ad frame's
+ * nested native-ad layout gets its own binding. All fields are public and final, so screen code
+ * reads them directly and they cannot be swapped later.
  */
 package com.se.apps.databinding;
 
@@ -121,6 +122,20 @@
         return new ActivityPreviewBinding(view);
     }
 
+    /**
+     * Shows the given action panel and hides the other two, so at most one of the font, colour and
+     * zoom panels is open at a time. Passing null, or a view that is not one of the three panels,
+     * hides all of them. A panel the layout lacks is skipped.
+     */
+    public void showOnlyPanel(View panel) {
+        View[] panels = {layoutFont, rclColor, layoutZoom};
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
